On the study screen, the week calendar strip disappears on the first page change and never returns, even when the user goes back to the course page. That leaves no way to tap a day and open its history until the screen is rebuilt.

The strip should be open whenever the course page is showing, including when the screen first opens, and closed on the downloads page. Moving between them should fold and fade it smoothly. Quick switching back and forth must not make it jump or end in the wrong state, and leaving mid-fold must be safe.

The fault sits in onPageSelected. Its switch has a case for position 0, one for position 1 and one for position 2, and all three set weekRl to GONE. No branch sets it to VISIBLE. Whatever the strip looks like when the screen opens, the first page change hides it, and coming back to position 0 hides it again instead of restoring it.

That matters because the strip is more than decoration. It carries the week calendar, and a tap on a day is how the user gets to that day's history. Once the strip is gone, so is that route, and the user gets no hint that it was ever there.

There are two methods that look like the intended answer, hideWeekCalendar and showWeekCalender, but onPageSelected uses neither, and calling them as they stand would not work. Both take the distance to slide the strip from weekRlMeasuredHeightheight, which is declared with no value, so it starts at 0. The only assignment in those methods is in showWeekCalender, and it is guarded by a check that the field is already different from 0.

Suppose I simply called showWeekCalender on position 0. With the field at 0, the custom animation runs from 0 to 0 and the translation goes nowhere. Even with a proper height, its update callback writes weekParams.height but never hands weekParams to the view, so the layout would not follow. hideWeekCalendar does hand them over, but as freshly built LinearLayout.LayoutParams, which throw away any margins the layout file sets and leave the height at 0 once the animation is done.

There is also a visual problem in the pair. They move the strip up by its whole height while also shrinking it by its whole height. With a height of 240, halfway through the strip is 120 tall and shifted up by 120, so it lies entirely above its own slot, over whatever is there, while the slot still takes 120 pixels. Shrinking alone already brings the content below upwards, so I keep the shrink and the fade and drop the translation.

So I want one piece of code that handles both directions rather than two mirrored methods. I describe the strip by a fraction, 0 for closed and 1 for open, and one method animates from the current fraction to the wanted one. With a recorded height of 240, a fold passes through 120 pixels and half alpha at fraction 0.5. If the user returns when the fraction is 0.4, the strip opens again from 96 pixels. Two separate animations with fixed start values would jump at that moment.

For the driver I prefer the platform's ValueAnimator to the ViewAnimator builder used now. The builder is handy for fire-and-forget effects, but here I need to hold the running animation, stop it and start another from its present value. ValueAnimator gives me exactly that with one float. The duration of 300 and the DecelerateInterpolator stay as the present methods have them, so the pace is the one already chosen.

Stopping needs care. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener settles the strip in its final state. If the user reverses a fold, the cancelled fold would settle as closed just before the opening starts, and the fraction would be lost. I therefore detach the listeners before cancelling, so only an animation that runs to its end settles anything.

The height is the next question. The present code keeps a copy in preferences under Constant.WEEK_HEIGHT. I would rather read it from the view at the moment an open, resting strip starts to fold, because that value fits the current screen and font size. While an animation runs, the view's height is only partial, so in that case I keep the one recorded earlier. The constant itself stays where it is; this class just has no need for the stored value any more.

It can happen that there is no height yet. If the pager is restored to the second page before the first layout, the strip reports 0. Animating between 0 and 0 would be pointless, so the strip is put straight into its closed state. When the user then goes to the course page, the recorded height is still 0 and the strip simply appears, at the height its layout gives it. The following fold has a real height and animates. Measuring the strip by hand would avoid that one plain appearance, but a calendar with paging inside probably does not measure reliably outside a real layout pass.

At rest the strip should carry its own layout height, not a pixel number left over from the animation. I note the height from its layout params when the view is set up and put it back every time it settles. The same settle step runs during set-up, with the pager's current item deciding between open and closed, so the first display follows the same rule as every later page change. If the layout file happens to start the strip hidden, it now shows on the course page from the start, which is what is wanted.

The life of the view matters too. MainActivity gets this fragment through StudyFragment.getInstance(), so the same object may well be given a new view later. Set-up therefore resets the recorded height and the open state instead of trusting old fields. An animation could also outlive its view: each frame touches weekRl, and the bound fields are probably cleared when the view goes away. I stop the animator in onDestroyView before calling super, so no frame arrives after that.

I keep isAnimating, since it is visible to the package, and give it a real meaning: true while the strip is folding or opening. It has to be set before start() is called, because with system animations switched off the animation may end inside start(), and setting it afterwards would leave it true for good. A repeated selection with the same wanted state returns early, so it neither restarts the animation nor records a partial height.

A test should first check that the strip is visible when the fragment is shown on the course page. It should then select position 1, let the animation finish and expect GONE, and select position 0 and expect VISIBLE with the layout's own height and full alpha; today the last step gives GONE. Two more cases are worth pinning down: switching to 1 and back to 0 before the fold ends must finish open, and destroying the view in mid-fold must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a study screen with two tabbed child pages and a week calendar strip. initView wires the
  * calendar so tapping a day opens HistoryLiveActivity with that date, builds the tab pages and
- * their adapter, and listens for page changes. initData then registers the fragment on the default
+ * their adapter, and listens for page changes. The strip is open on the course page and folds away
+ * on any other page. initData then registers the fragment on the default
  * EventBus and makes the status bar transparent. A sticky Message whose what is 111 jumps the
  * pager to its second page after a short delay. Header clicks send signed-out users to login and
  * otherwise open messages or close the host activity, and unRegisterSomething undoes the bus
@@ -9,6 +10,9 @@
  */
 package com.talrivel.leyikao.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -25,8 +30,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.github.florent37.viewanimator.AnimationListener;
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.talrivel.leyikao.R;
 import com.talrivel.leyikao.activity.HistoryLiveActivity;
 import com.talrivel.leyikao.activity.LoginActivity;
@@ -74,7 +77,16 @@
      * the class.
      */
     private static StudyFragment instance;
-    private int weekRlMeasuredHeightheight;
+    /**
+     * Pager position of the course list, the only page that shows the week strip.
+     */
+    private static final int COURSE_PAGE = 0;
+    private ValueAnimator weekAnimator;
+    private boolean isWeekOpen;
+    // How far the week strip is open right now, from 0 (closed) to 1 (open).
+    private float weekOpenFraction;
+    // The height the layout file gives the week strip, put back whenever the strip is at rest.
+    private int weekLayoutHeight;
 
     /**
      * Creates the instance lazily on the first call, under a lock on the class, so concurrent
@@ -122,6 +134,7 @@
         dateFormater = new SimpleDateFormat("yyyy-MM-dd");
         initWeekCalender();
         initTablayout();
+        initWeekStrip();
         studyViewpager.addOnPageChangeListener(this);
     }
 
@@ -227,21 +240,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 all hide the week strip, and any other position leaves its visibility
-        // as it was. With two pages, only 0 and 1 occur.
-        switch (position) {
-            case 0:
-                weekRl.setVisibility(View.GONE);
-                break;
-            case 1:
-                weekRl.setVisibility(View.GONE);
-                break;
-            case 2:
-                weekRl.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        moveWeekStrip(position == COURSE_PAGE);
     }
 
     @Override
@@ -252,65 +251,90 @@
     boolean isAnimating = false;
     private int weekCalendarHeight = 0;
 
-
-    private void hideWeekCalendar() {
-        final LinearLayout.LayoutParams weekParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Log.i("lalala", weekParams.height + "+++++" + weekRlMeasuredHeightheight + "------隐藏");
-        int weekAchiveHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
-        if (weekAchiveHeight == 0) {
-            PreferencesUtils.putInt(getActivity(), Constant.WEEK_HEIGHT, weekRlMeasuredHeightheight);
-        }
-        ViewAnimator
-                .animate(weekRl)
-                .translationY(0, -weekRlMeasuredHeightheight)
-                .alpha(1, 0)
-                .interpolator(new DecelerateInterpolator())
-                .duration(300)
-                .custom(new AnimationListener.Update<LinearLayout>() {
-                    @Override
-                    public void update(LinearLayout view, float value) {
-                        weekParams.height = (int) value;
-                        view.setLayoutParams(weekParams);
-                    }
-                }, weekRl.getMeasuredHeight(), 0)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        weekRl.setVisibility(View.GONE);
-                    }
-                })
-                .start();
-    }
-
-    private void showWeekCalender() {
-        final LinearLayout.LayoutParams weekParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Log.i("lalala", weekParams.height + "+++" + weekRlMeasuredHeightheight + "------");
-
-        int weekAchiveHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
-        if (weekRlMeasuredHeightheight < weekAchiveHeight) {
-            if (weekRlMeasuredHeightheight != 0) {
-                weekRlMeasuredHeightheight = weekAchiveHeight;
-            }
-        }
-        ViewAnimator
-                .animate(weekRl)
-                .translationY(-weekRlMeasuredHeightheight, 0)
-                .alpha(0, 1)
-                .interpolator(new DecelerateInterpolator())
-                .duration(300)
-                .custom(new AnimationListener.Update<LinearLayout>() {
-                    @Override
-                    public void update(LinearLayout view, float value) {
-                        weekParams.height = (int) value;
-                    }
-                }, 0, weekRlMeasuredHeightheight)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        weekRl.setVisibility(View.VISIBLE);
-                    }
-                })
-                .start();
+    private void initWeekStrip() {
+        weekLayoutHeight = weekRl.getLayoutParams().height;
+        weekCalendarHeight = 0;
+        settleWeekStrip(studyViewpager.getCurrentItem() == COURSE_PAGE);
+    }
+
+    /**
+     * Opens or folds the strip from wherever it is now, so a change of direction midway does not
+     * make it jump. Without a known height there is nothing to animate and it switches at once.
+     */
+    private void moveWeekStrip(final boolean open) {
+        if (open == isWeekOpen) {
+            return;
+        }
+        // Only a strip at rest has its full height; during an animation the recorded one holds.
+        if (!open && !isAnimating) {
+            weekCalendarHeight = weekRl.getHeight();
+        }
+        stopWeekAnimator();
+        if (weekCalendarHeight == 0) {
+            settleWeekStrip(open);
+            return;
+        }
+        isWeekOpen = open;
+        drawWeekStrip(weekOpenFraction);
+        weekRl.setVisibility(View.VISIBLE);
+        weekAnimator = ValueAnimator.ofFloat(weekOpenFraction, open ? 1 : 0);
+        weekAnimator.setInterpolator(new DecelerateInterpolator());
+        weekAnimator.setDuration(300);
+        weekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawWeekStrip((Float) animation.getAnimatedValue());
+            }
+        });
+        weekAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleWeekStrip(open);
+            }
+        });
+        // Set before start(), which may already reach the end when animations are switched off.
+        isAnimating = true;
+        weekAnimator.start();
+    }
+
+    private void drawWeekStrip(float fraction) {
+        weekOpenFraction = fraction;
+        setWeekStripHeight(Math.round(weekCalendarHeight * fraction));
+        weekRl.setAlpha(fraction);
+    }
+
+    private void settleWeekStrip(boolean open) {
+        isAnimating = false;
+        isWeekOpen = open;
+        weekOpenFraction = open ? 1 : 0;
+        setWeekStripHeight(weekLayoutHeight);
+        weekRl.setAlpha(1);
+        weekRl.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWeekStripHeight(int height) {
+        ViewGroup.LayoutParams weekParams = weekRl.getLayoutParams();
+        weekParams.height = height;
+        weekRl.setLayoutParams(weekParams);
+    }
+
+    /**
+     * The listeners go first because cancel also reports an end, which would settle the strip.
+     */
+    private void stopWeekAnimator() {
+        if (weekAnimator != null) {
+            weekAnimator.removeAllListeners();
+            weekAnimator.cancel();
+            weekAnimator = null;
+        }
+        isAnimating = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No frame may reach the strip once its view is gone.
+        stopWeekAnimator();
+        super.onDestroyView();
     }
 
     /**
